The length counter test covers only a field under the limit and a field over it. It never checks an empty field or text of exactly the limit. Those are the two boundaries where an off-by-one in the counter or the cut would go unnoticed, so both should be pinned down.

The first test hands `EditTextUtils.editTextNum` a field of 7 chars with a limit of 10 and expects the counter to read "3". Its comment states the rule as the limit minus the chars used. It then gives the method 12 chars twice, once with the cursor at 4 and once at 12. It checks that the text is cut to "abcdefghij" and that the cursor ends at 4 or 10.

Nothing checks what happens at the edges of that range. An empty field should probably show the full limit, "10". A field of exactly 10 chars is not over the limit. It should be left alone, with the cursor staying at 10 and the counter at "0". A comparison written as greater-or-equal instead of greater would cut or rewrite text that is already legal. A counter that mishandles zero length would also go unseen. The current cases would still pass with either bug.

I add both boundaries to the existing test instead of writing a new one. They use the same `content`/`counter` pair and the same limit of 10, so the cases read as one sweep from empty, to under, to over, to exactly full. The empty case goes before `setText("abcdefg")`, because a fresh `EditText` starts empty. The full case goes after the cursor-pull check. It sets "abcdefghij" with the cursor at 10 and asserts that the text, the cursor and the counter are all unchanged or at zero.

Worked through the stated rule: an empty field gives 10 - 0 = 10, so the counter reads "10". "abcdefghij" gives 10 - 10 = 0 and no cut, so the text stays "abcdefghij" and `getSelectionEnd()` stays 10. I do not assert the counter value after the over-limit cut. The existing comments do not say what it shows there, and the cases I add already rest on the stated rule. The other two tests stay as they are.

@@ -49,6 +49,9 @@
 
         EditText content = new EditText(activity);
         TextView counter = new TextView(activity);
+        // An empty field has the whole limit left: 10 - 0 = 10.
+        EditTextUtils.editTextNum(content, counter, 10);
+        assertEquals("10", counter.getText().toString());
         content.setText("abcdefg");
         // With 7 of the 10 chars used, the counter shows how many are left: 10 - 7 = 3.
         EditTextUtils.editTextNum(content, counter, 10);
@@ -65,6 +68,14 @@
         // A cursor past the cut, at 12, is pulled back to the new end at 10.
         EditTextUtils.editTextNum(content, counter, 10);
         assertEquals(10, content.getSelectionEnd());
+        content.setText("abcdefghij");
+        content.setSelection(10);
+        // Text of exactly 10 chars is not over the limit, so it is kept whole, the cursor stays at
+        // the end and the counter shows 10 - 10 = 0.
+        EditTextUtils.editTextNum(content, counter, 10);
+        assertEquals("abcdefghij", content.getText().toString());
+        assertEquals(10, content.getSelectionEnd());
+        assertEquals("0", counter.getText().toString());
     }
 
     @Test
